Not-equal on types up to 32 bits always emits a conditional branch, so its execution time can depend on the operands. Let whoever creates the generator opt into a branch-free sequence for those types, with identical results. Default output and all other types stay unchanged.

Every type up to 32 bits goes through emitIntNotEqual, which has exactly one form: a recording XOR of r31, then a beq that skips the store of 1 when the operands match. The result is right, but the path taken depends on the data, so a mispredicted branch can make the same comparison take longer in one cycle than in the next. For cyclic control code that jitter is probably unwelcome, and MCodeNe() offers no way to ask for anything else.

The result can be computed instead of branched to. After the XOR, cntlzw gives 32 only for a zero word and at most 31 otherwise, so a right shift by 5 yields 1 for equal and 0 for different, and xori with 1 turns that into not-equal. I prefer this to a carry-based trick because it needs no register beyond r31 and the operand the XOR already reads. I also keep the recording form of the XOR, so the first instruction is the same one the branching form uses and CR0 ends up the same.

For 7 and 5 the XOR gives 2. Today beq falls through and r31 becomes 1; in the new sequence the count is 30, the shift gives 0 and xori gives 1. For 7 and 7 the XOR gives 0. Today the store of 1 is skipped and r31 is 0; in the new sequence the count is 32, the shift gives 1 and xori gives 0. Operands that differ only in the top bit count 0 leading zeros and still end at 1.

It has to be opt-in, since MCodeFactory creates the object with new MCodeNe() and should keep getting the bytes it gets now; the no-argument constructor therefore selects the branching form. The class has a fixed serialVersionUID, so an instance serialized earlier should still load, with the new field defaulting to false. The 64-bit, date/time and floating-point types stay outside the option, and the class comment should mention the additional sequence. A test should pin the sixteen new bytes, the location length after them, and unchanged output from the default constructor.

@@ -4,6 +4,7 @@
  * the buffer's full size. Each sequence leaves 1 in r31 when the operands differ and 0 when they
  * match. Types up to 32 bits compare register bits with a recording XOR, REAL and LREAL use a
  * floating-point compare, and 64-bit and date/time types test upper halves before lower ones.
+ * The branch-free option adds a fifth sequence, used only for types up to 32 bits.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.compare;
 
@@ -14,7 +15,19 @@
 public class MCodeNe extends AMCodeNe {
     private static final long serialVersionUID = 6821124294766065385L;
 
-    public MCodeNe() { }
+    private final boolean _branchFree;
+
+    public MCodeNe() {
+        this(false);
+    }
+
+    /**
+     * With branchFree_ set, types up to 32 bits are compared without a conditional branch, so the
+     * execution path does not depend on the operands. All other types are unaffected.
+     */
+    public MCodeNe(boolean branchFree_) {
+        _branchFree = branchFree_;
+    }
 
     /**
      * Every type up to 32 bits, signed or unsigned, shares emitIntNotEqual, which compares raw
@@ -110,6 +123,16 @@
     /***** insert binary codes */
 
         private void emitIntNotEqual() {
+            if (_branchFree) {
+                // Only a zero word has 32 leading zeros, so bit 5 of the count means "equal".
+                _binaryCode.addBinaryCode( 0x7f, 0xff, 0x02, 0x79, // .. xor. regs(AccuIndex-2) , regs(AccuIndex-1)
+                                           0x7f, 0xff, 0x00, 0x34, // .. cntlzw r31, r31
+                                           0x57, 0xff, 0xd9, 0x7e, // .. srwi r31, r31, 5
+                                           0x6b, 0xff, 0x00, 0x01  // .. xori r31, r31, 1
+                                          );
+                _location.setLength(_binaryCode.size());
+                return;
+            }
             // The recording XOR sets EQ only when all bits match, and beq then skips the store of
             // 1: 7 and 7 leave r31 = 0, while 7 and 5 XOR to 2 and give r31 = 1.
             _binaryCode.addBinaryCode( 0x7f, 0xff, 0x02, 0x79, // .. xor. regs(AccuIndex-2) , regs(AccuIndex-1)
